The search tests leave some of the journey unchecked. The scrolling case only counts rows once the next page arrives. It would still pass if that page replaced the first one, moved it, or repeated posts, as long as the total came to 19. Nothing checks that the "nothing" text stays hidden when there are results. Nothing covers a second word typed into the same home screen's search box. The tests should check that the next page is appended, that the nothing text is hidden beside results, and that a second search opens its own results while the first keeps its own.

The test class drives the home screen's toolbar SearchView. `submit` types a word and fires IME_ACTION_SEARCH. `searchFor` takes the intent home started, checks that EXTRA_SEARCH carries the word, and launches SearchActivity with it. There are three cases today. One covers an empty query and "pelican". One covers paging on "the". One covers "submarine" with no match. Each waits on the adapter count or the nothing text's visibility.

The paging case is weaker than its name suggests. After the double scroll it waits only for `getItemCount() == 19`. A count says nothing about which rows are in the list. Suppose the second page replaced the first, or landed above it. Suppose part of the first page came back again and happened to make up 19. The test would pass in each case. The class comment says "more come on scrolling", and that means appending. The test should say so.

Reading every title after the next page arrives means scrolling through all 19 rows. That is fine once loading has finished. Reading all 15 titles before the double scroll is not fine. The `titles` loop calls `scrollToPosition(i)` on the last row, which reaches the end of the list. That would probably start the next page load before the test's own scrolls. The "scrolled there again meanwhile" scenario would then become muddled. So before scrolling I read only the top row, position 0, which is visible right after the first `layOut(list, 1920)`. After the wait for 19, I read every title. I assert that the first is still that top post and that the 19 titles are all different. A HashSet of the list gives the distinct count. If the size is 19, no post appears twice. If the top title is unchanged, the new rows did not go in above the old ones.

That needs a way to read one row's title. Today that logic lives inline in the `titles` loop: lay out, scroll to the position, lay out again, then read `txt_title_art` from the holder at that adapter position. I pull it into a helper that takes a position. A second helper collects every title as a List, in adapter order. `titles` keeps its signature and its "[a, b]" output by returning that list's `toString()`. The first test's assertion on "[The pelican mural is finished, Spring cleaning day by the river]" therefore compares exactly what it compares now. The comment about why the list is laid out both before and after the scroll moves with the code into the helper. The comment about List.toString stays beside `titles`.

One alternative is a second copy of the scroll-and-read code inside the paging test. That would mean two places to keep in step if the row layout or the title view id changes. Another is to give `titles` a limit parameter. That would change a signature the first test already calls, for no real gain. The small helper is the cleaner route.

Take "the" as an example. Today the test ends once 19 rows exist. With the new lines, say the top row before scrolling reads some title T. Afterwards, position 0 must still read T, and the 19 titles must form a set of size 19. If a bug appended the first page again after a failed page request, the count would go past 19 and the wait would time out, as it does today. If a bug replaced the list with the 4 new posts plus 15 re-fetched old ones in a different order, the count check passes. The top-title check catches that case when the order shifts at the top.

The first test shows results but never looks at `txt_no_result`. The third test checks the reverse: nothing text VISIBLE and list GONE. The symmetric check belongs next to the pelican results. Once the titles are confirmed, the nothing text must not be VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than asserting GONE. The view's resting state may be GONE or INVISIBLE, and the observable requirement is only that the user does not see it. That needs a static import of assertNotEquals. JUnit 4 provides a long overload, so the int visibilities compare directly.

The new case covers a second word from the same home screen. The first test already shows that `getNextStartedActivity` drains a queue. After the first `searchFor`, the queue is empty again, so a second `searchFor` on the same home pulls exactly the second intent. Its check on EXTRA_SEARCH then proves that the intent carries "submarine" and not a stale "pelican". The second search should show the nothing text with the list GONE, as the third test shows for a fresh home. The first search's list should still read the two pelican titles. That proves the second launch does not touch the first screen's results.

The risky part of the second submit is the SearchView's state after the first submission. Home might collapse or iconify the search item once it has started the search. `submit` looks the item up again each time and waits for it. It sets the field text directly, and onEditorAction with IME_ACTION_SEARCH goes through the SearchView's own submit path whether or not the field has focus. So this should still reach home's query listener. If the app clears the box, `setText` overwrites it anyway.

Reading the first activity's titles after the second one launches is safe. `titles` lays the list out itself before each read and does not depend on the first activity being in front. Its adapter keeps the results it loaded, because nothing else searches into it.

Beyond the code, the header comment above the package describes `titles` as scrolling to each position in turn. I extend it to say that one position can be read alone and that the same home screen can submit twice. The class Javadoc lists what J5 covers, so it gains two points: appended rows and a second word opening its own search. The imports gain java.util.HashSet and the static assertNotEquals.

No existing assertion is dropped or loosened. The paging test keeps its waits and its three scrollBy calls in the same order. The nothing test is unchanged. The first test keeps its empty-query check before `searchFor`, as its comment requires.

@@ -3,8 +3,9 @@
  * and fires the keyboard's search action. searchFor then takes the intent that home started,
  * checks that it carries the word under EXTRA_SEARCH, and launches SearchActivity with it. Each
  * test waits on the results list or the no-result text, because these appear some time after
- * launch. titles scrolls to each position in turn, so every row has a holder when its title is
- * read.
+ * launch. titleAt scrolls to one position, so its row has a holder when its title is read; titles
+ * does so for every position in turn. The same home screen can submit a second word, and that
+ * opens its own search without touching the first one's results.
  */
 package com.zalverel.activity;
 
@@ -23,17 +24,20 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zalverel.android.arfahrerlager.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J5: a word submitted in the home toolbar's search box opens SearchActivity with the site's matching
- * posts; more come on scrolling; no match shows the "nothing" text; an empty query opens nothing.
+ * posts; more come on scrolling, appended below the first ones; no match shows the "nothing" text;
+ * an empty query opens nothing; a second word from the same home screen opens its own search.
  */
 public class SearchTest extends AppTest {
 
@@ -52,6 +56,8 @@
         waitFor("the results", () -> list.getAdapter().getItemCount() > 0);
         // Titles come out in adapter order, and exactly these two test-site posts match "pelican".
         assertEquals("[The pelican mural is finished, Spring cleaning day by the river]", titles(list));
+        // With results shown, the nothing text stays out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txt_no_result).getVisibility());
     }
 
     @Test
@@ -62,12 +68,20 @@
         waitFor("the first results", () -> list.getAdapter().getItemCount() == 15);
 
         layOut(list, 1920);
+        // Only the top row is read now: reading every row would scroll to the end and could start
+        // the next page before the scrolls below.
+        String top = titleAt(list, 0);
         // Scrolling down, up one pixel and down again reaches the end twice while the next page
         // may still be loading; the count must still stop at 19, so the page is not added twice.
         list.scrollBy(0, 1000000);
         list.scrollBy(0, -1);
         list.scrollBy(0, 1000000);
         waitFor("the next results", () -> list.getAdapter().getItemCount() == 19);
+        // The next page is appended below the first: the top row is still the same post, and the
+        // 19 rows are 19 different posts.
+        List<String> all = titleList(list);
+        assertEquals(top, all.get(0));
+        assertEquals(19, new HashSet<>(all).size());
     }
 
     @Test
@@ -78,6 +92,23 @@
         assertEquals(search.getString(R.string.msg_no_search_result), nothing.getText().toString());
         // With no match the list is hidden as GONE, not just left empty.
         assertEquals(View.GONE, search.findViewById(R.id.gridViewArticles).getVisibility());
+    }
+
+    @Test
+    public void aSecondWordFromTheSameHomeScreenOpensItsOwnSearch() {
+        HomepageActivity home = startHome();
+        SearchActivity first = searchFor(home, "pelican");
+        RecyclerView list = first.findViewById(R.id.gridViewArticles);
+        waitFor("the first word's results", () -> list.getAdapter().getItemCount() > 0);
+
+        // The search box is used again; searchFor checks that the new intent carries "submarine",
+        // not the earlier "pelican".
+        SearchActivity second = searchFor(home, "submarine");
+        TextView nothing = second.findViewById(R.id.txt_no_result);
+        waitFor("the nothing text", () -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.gridViewArticles).getVisibility());
+        // The first search keeps its own results.
+        assertEquals("[The pelican mural is finished, Spring cleaning day by the river]", titles(list));
     }
 
     /** Types the word in the toolbar's search box and presses the keyboard's search key. */
@@ -103,19 +134,29 @@
     }
 
 
-    private static String titles(RecyclerView list) {
+    /** Reads the title of the row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        // scrollToPosition takes effect only at the next layout, and
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the list is laid out
+        // both before and after the scroll.
+        layOut(list, 1920);
+        list.scrollToPosition(position);
+        layOut(list, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title_art))
+                .getText().toString();
+    }
+
+    /** Reads every row's title, in adapter order. */
+    private static List<String> titleList(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // scrollToPosition takes effect only at the next layout, and
-            // findViewHolderForAdapterPosition finds only laid-out rows, so the list is laid out
-            // both before and after each scroll.
-            layOut(list, 1920);
-            list.scrollToPosition(i);
-            layOut(list, 1920);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_title_art))
-                    .getText().toString());
+            titles.add(titleAt(list, i));
         }
+        return titles;
+    }
+
+    private static String titles(RecyclerView list) {
         // List.toString gives the "[a, b]" form that the assertion compares.
-        return titles.toString();
+        return titleList(list).toString();
     }
 }
